The user type choice screen is harder to follow than its small job warrants. Its view model is declared in one place and built in another through a hand-written provider call, view setup is split between two styles, and the code that returns the choice is buried inside the event dispatch. Please simplify this so that each concern can be read in one place, which makes later changes safer. The screen must behave as it does now: same listeners, same continue button rule, same fragment result. The view model may be built when view setup first needs it, rather than in onCreate.

The class spreads a simple job over too many steps. The viewModel property is a private lateinit var, and it only gets its value in onCreate, which exists solely to assign it. To learn what viewModel is, I have to read the declaration, the KDoc on viewModelFactory that points at onCreate, and then the ViewModelProvider call with its anonymous factory.

The view side has a similar problem. onViewCreated first goes through binding.toolbar and binding.actionButton, then opens with(binding) and addresses the same two views without the prefix. After that it switches to observing the view model. In handleNavigationEvent, the ContinueEvent branch holds a long comment and a nested setFragmentResult call that reads args.args twice, so the dispatch itself is hard to see.

For the view model I choose the viewModels delegate from the fragment library. The file already imports setFragmentResult from androidx.fragment.app, and both extensions ship in the Kotlin part of that library, so only an import is needed. The property becomes a val, and its declaration also says how it is built. onCreate then has nothing left to do beyond calling super, so the override can go.

The anonymous ViewModelProvider.Factory has to stay in some form. ViewModelOwner is not passed to ViewModelProvider directly today, and the KDoc says that its create() takes no class argument, so something must still adapt it. I keep the same object with the same unchecked cast and move it into the delegate's lambda. Writing a named adapter class would add a type for a single use, which is the opposite of what I want here.

The present code copies viewModelFactory to a local so that the anonymous factory captures the instance injected at that moment. With the delegate I can read the field directly. The lambda runs on the first read of viewModel, and the provider calls create() during that same read if the store holds no view model yet. There is no gap in which a later injection could slip in between, so the local and its comment no longer earn their place.

The timing does change. Today the view model is built in onCreate, whereas with the delegate it is built on the first read, which is the events.observe call reached from onViewCreated. Injection happens through injectSessionUserTypeFragment(this), and the header comment places that in onAttach, so viewModelFactory is set well before either point. If the view model does work in its constructor, that work starts slightly later. I consider this acceptable because nothing in onCreate uses the view model after assigning it. The header and the KDoc both name onCreate, so both need new wording.

Recreation after a configuration change should work as before. The present code asks a ViewModelProvider scoped to the fragment for SessionUserTypeViewModel, and the delegate does the same with the fragment as the default owner and the same default key. A recreated fragment therefore receives the retained view model, and the factory is not called again.

One edge case deserves thought, because the delegate caches its value in the fragment instance. If somebody removed a fragment and then added the very same instance again, onCreate would fetch a fresh view model today, while the delegate would return the old, cleared one. The screen is probably opened through the navigation library, which creates a new instance for each visit, so I do not expect this to occur. It is still worth checking that no caller holds on to an instance for reuse.

For the view code I split onViewCreated into setUpViews and observeViewModel, called in that order. The order inside each one matters too. addStandardClickListener runs on actionButton before setOnClickListener does, and I keep it that way because I do not know whether the first call installs a listener that the second replaces. Likewise, observeStateWithSupplier still runs before the two observers are registered. I considered merging its empty block into something else, but what it does with that block is not this screen's concern.

The continue rule stays a single comparison. When stateLiveData2 delivers null, sessionUserType != null is false and actionButton is disabled; when it delivers any chosen type, the comparison is true and the button is enabled. That holds for the present lines and the new ones alike. Two comments currently explain this one assignment, and the first already covers what the second says, so I keep only the first.

Returning the choice moves into returnChoice, which takes the ContinueEvent. It reads args.args once into a local and uses that for both keys. Suppose requestKey is "user_type" and isParentSessionUserTypeKey is "is_parent". An event with isParentSessionUserType true then gives a result under "user_type" whose bundle maps "is_parent" to true, under the present lines and under the new ones. With false, only the mapped value differs. I pass the event rather than the bare flag, so the helper makes no assumption about the flag's declared type. Every other event still goes to super.handleNavigationEvent.

Elsewhere in the program, one class casts an object to SessionUserTypeFragment and SessionUserTypeStateObserver takes the fragment in its constructor. Neither is affected, since the class name and the injected viewModelFactory property stay as they are. A test should pin down three things: the button is disabled for a null state and enabled for a chosen one, a ContinueEvent sets exactly one result under the caller's keys, and recreating the fragment keeps the same view model. The last one matters most, because it covers the part where I swap a manual provider call for the delegate.

@@ -3,7 +3,7 @@
  * as a fragment result. Taps go to SessionUserTypeViewModel. Its state, when non-null, enables
  * continue. Its ContinueEvent is turned into a bundle under keys carried in the nav args, and all
  * other events fall through to BaseScreenFragment. onAttach must inject the ViewModelOwner before
- * onCreate uses it.
+ * onViewCreated first reads viewModel.
  */
 package com.evtadex.profile.presentation.sessionusertype
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,13 +40,23 @@
         get() = screenName
 
     /**
-     * Its create() takes no class argument, so the wrapper factory in onCreate ignores modelClass
+     * Its create() takes no class argument, so the wrapper factory in viewModel ignores modelClass
      * and always returns what this owner builds.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelOwner
 
-    private lateinit var viewModel: SessionUserTypeViewModel
+    /**
+     * Built on first read, which happens in onViewCreated. It must not be read before onAttach has
+     * injected viewModelFactory.
+     */
+    private val viewModel: SessionUserTypeViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create() as T
+        }
+    }
 
     private val profileComponent: ProfileComponent by componentHolder(ProfileComponentProvider)
 
@@ -57,28 +68,17 @@
         profileComponent.injectSessionUserTypeFragment(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Copied to a local so the anonymous factory captures the instance injected now, not a
-        // later read of the field.
-        val factory = viewModelFactory
-        viewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create() as T
-            }
-        ).get(SessionUserTypeViewModel::class.java)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpViews()
+        observeViewModel()
     }
 
+    private fun setUpViews() {
+        with(binding) {
+            toolbar.applyInsetter()
+            actionButton.addStandardClickListener()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.applyInsetter()
-        binding.actionButton.addStandardClickListener()
-
-        with(binding) {
             // The toolbar's back arrow goes through the view model even though
             // isBackNavigationEnabled returns false.
             toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
@@ -87,12 +87,14 @@
             actionButton.setOnClickListener { viewModel.onActionClick() }
         }
 
+    }
+
+    private fun observeViewModel() {
         observeStateWithSupplier { }
         viewModel.events.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
         // A null value means nothing is chosen yet, so continue stays disabled until a card is
         // tapped.
         viewModel.stateLiveData2.observe(viewLifecycleOwner) { sessionUserType ->
-            // Continue needs a selected user type.
             binding.actionButton.isEnabled = sessionUserType != null
         }
     }
@@ -104,19 +106,23 @@
      */
     override fun handleNavigationEvent(event: UiEvent) {
         when (event) {
-            is ContinueEvent -> {
-                // The result is keyed by args.args.requestKey, so the caller must listen on that
-                // same key. For example, a parent choice gives a ContinueEvent with
-                // isParentSessionUserType true, which becomes a bundle mapping
-                // args.args.isParentSessionUserTypeKey to true. The fragment result API keeps only
-                // the latest bundle per key until a listener receives it.
-                setFragmentResult(
-                    args.args.requestKey,
-                    bundleOf(args.args.isParentSessionUserTypeKey to event.isParentSessionUserType)
-                )
-            }
+            is ContinueEvent -> returnChoice(event)
             else -> super.handleNavigationEvent(event)
         }
+    }
+
+    /**
+     * The result is keyed by requestKey from the nav args, so the caller must listen on that same
+     * key. For example, a parent choice gives a ContinueEvent with isParentSessionUserType true,
+     * which becomes a bundle mapping isParentSessionUserTypeKey to true. The fragment result API
+     * keeps only the latest bundle per key until a listener receives it.
+     */
+    private fun returnChoice(event: ContinueEvent) {
+        val resultArgs = args.args
+        setFragmentResult(
+            resultArgs.requestKey,
+            bundleOf(resultArgs.isParentSessionUserTypeKey to event.isParentSessionUserType)
+        )
     }
 
     override fun isBackNavigationEnabled(): Boolean = false
